On API 28, the window bounds outside multi-window only regain the navigation bar when it was cut off the bottom, or off the right edge by exactly the platform's navigation bar height. In landscape the bar can also be on the left, or be as wide as the platform's separate navigation bar width. In both cases the bounds stay too narrow by the bar, so the window width can be judged wrongly. Please support a bar on either side, with either platform size. Results for bars that are already recognised must not change, and bounds that match nothing must stay as they are.

addNavigationBar compares the reported bounds with the real display size and recognises two situations. Either bounds.bottom plus navigationBarHeight equals realSize.y, or bounds.right plus the same navigationBarHeight equals realSize.x. Anything else leaves the rectangle as it came in. That covers a bar at the bottom and a bar on the right whose width happens to equal the platform's navigation_bar_height, and those are only some of the positions and sizes a bar can have.

Two landscape cases fall through. When the device is turned so that the bar is on the left, the app bounds start after the bar, so it is bounds.left that is wrong while bounds.right already reaches the display edge. No condition here looks at bounds.left. The second case is the size: the platform has a separate dimension, navigation_bar_width, for a bar at the side, and a device may give it a different value from navigation_bar_height. The right-edge comparison then misses by the difference, because only the height is ever read.

Take a real size of 1920 by 1080 and a bar height of 126, with the bar on the left, so that the bounds are left 126, top 0, right 1920, bottom 1080. Today 1080 + 126 is 1206, not 1080, and 1920 + 126 is 2046, not 1920, so the rectangle keeps its width of 1794. With the left edge considered, 126 is one of the known bar sizes, left becomes 0 and the width is 1920. For the second case, take a bar width of 110 and bounds from 0 to 1810. Today 1810 + 126 gives 1936 and nothing happens, whereas 1810 + 110 is 1920, so right should become 1920.

I keep the bottom test first and on the height alone, since that dimension describes a bar along the bottom. For the sides I collect both sizes in a list, with the height still in it. Replacing the height by the width for the right edge would look tidier, but a device whose right bar matches by height today would lose its correction. With both sizes accepted, every right-edge match that works now gives the same result.

Order matters between the sides. I test the right edge with both sizes before I look at the left edge at all. A left inset can have another cause, such as a display cutout, and could happen to equal one of the sizes. If the real bar is on the right, that match should win. I do not require bounds.right to equal the real width before correcting the left edge, because a cutout on the right could shorten that edge while the bar is on the left.

A missing dimension needs care. Today an unknown identifier yields 0, and in landscape 1080 + 0 equals 1080, so the bottom branch is taken and adds nothing. That was harmless while the height was the only size, but now it would stop the width from being tried. So the bottom branch requires a positive height, and sizes of 0 are filtered out of the list. If neither dimension exists, no branch applies and the bounds stay unchanged, the same outcome as before.

Both dimensions are read in the same way, so the getIdentifier lookup moves into a small private function that takes Resources and a name and keeps the fallback to 0. This needs an import of Resources. The signature of windowBoundsP stays the same, so the ComposeLambda fallback named in its comment needs no change. Both doc comments do have to change, because the one on addNavigationBar says that only the right edge is tried after the bottom.

A test should pin down the bottom example of 1794 plus 126 giving 1920, a right bar matched by height, a right bar matched only by width, and a left bar moving from 126 to 0. It should also cover a height of 0 with a usable width, and bounds that match nothing and come back untouched. The display and the resources probably have to be faked for that, since addNavigationBar takes both from the Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -25,7 +26,8 @@
 
 /**
  * API 28: the window configuration's bounds (multi-window) or app bounds, read by reflection
- * (the display's size when that fails), with the navigation bar added back outside multi-window.
+ * (the display's size when that fails), with the navigation bar added back outside multi-window,
+ * whether it stands at the bottom, on the right or on the left.
  * Also the fallback of app.render.ComposeLambda kind 14 on API 28 and 29.
  */
 internal fun windowBoundsP(activity: Activity): Rect {
@@ -47,21 +49,33 @@
 
 /**
  * Adds the navigation bar back when it was cut off the reported size: e.g. a bottom of 1794 plus a
- * 126 px bar equals a real height of 1920, so bottom becomes 1920. Otherwise the right edge is
- * tried, and if neither matches the bounds stay unchanged.
+ * 126 px bar equals a real height of 1920, so bottom becomes 1920. Otherwise the bar is looked for
+ * at a side, where its size may be the platform's bar height or its bar width: a right edge short
+ * of the real width by such a size becomes the real width, and failing that a left edge that lies
+ * exactly such a size from 0 becomes 0. If nothing matches the bounds stay unchanged.
  */
 private fun addNavigationBar(activity: Activity, bounds: Rect) {
     val realSize = Point()
     @Suppress("DEPRECATION")
     activity.windowManager.defaultDisplay.getRealSize(realSize)
     val resources = activity.resources
-    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-    if (bounds.bottom + navigationBarHeight == realSize.y) {
+    val navigationBarHeight = platformDimension(resources, "navigation_bar_height")
+    val navigationBarWidth = platformDimension(resources, "navigation_bar_width")
+    // A missing dimension is 0 and would match an edge that lacks nothing.
+    val sideBarSizes = listOf(navigationBarHeight, navigationBarWidth).filter { it > 0 }
+    if (navigationBarHeight > 0 && bounds.bottom + navigationBarHeight == realSize.y) {
         bounds.bottom += navigationBarHeight
-    } else if (bounds.right + navigationBarHeight == realSize.x) {
-        bounds.right += navigationBarHeight
+    } else if (sideBarSizes.any { bounds.right + it == realSize.x }) {
+        bounds.right = realSize.x
+    } else if (bounds.left in sideBarSizes) {
+        bounds.left = 0
     }
 }
 
+/** The platform's dimension [name] in px, or 0 when the device does not define it. */
+private fun platformDimension(resources: Resources, name: String): Int {
+    val identifier = resources.getIdentifier(name, "dimen", "android")
+    return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+}
+
 private const val TAG = "AmadeusApp"
